Tapping the intro video player only works on the right edge of the screen. Right-edge taps move to the next clip, but the player offers no way back: left-edge taps do nothing. A tap in the middle is meant to toggle the navigation hooks, but that never happens either.

Rework the tap handling so the player has three zones. The left quarter of the screen goes to the previous clip, with a short message on the first clip. The right quarter keeps today's behaviour. The middle toggles navigation.

The first playlist player, reload_Videoview, registers a touch listener on the video view. On ACTION_DOWN it reads the screen width and the tap's x position. Everything else happens inside one test: whether curX is greater than deviceWidth minus a quarter of deviceWidth. Anything left of that line falls straight through to return true, so the tap is consumed and nothing happens.

Inside the right-zone branch the code tests urls == null && urls.size() <= 0. That test cannot do what it seems to want. The surrounding method only registers this listener when urls is non-null, so the && short-circuits to false on every tap. The else branch therefore always runs. It moves to the next clip, or shows "you reached at last item" on the last one.

The other branch holds the left-zone check, a second last-item toast and the navigation toggle. It is unreachable for two reasons. The condition guarding it is always false. And even if it were reached, curX < deviceWidth / 4 can never hold for a tap already known to lie in the right quarter. The backward step inside it is also unsafe: at index 0 it sets videoIndex to -1, and the reload would then fail its range check and register no listeners.

So the code clearly aims at three tap zones but delivers one. I want the zones to be real and independent. A tap in the left quarter plays the previous clip. A tap in the right quarter plays the next clip, exactly as today. A tap between them flips navigationVisible and calls hideNativeNavigation or showNativeNavigation.

The cleanest shape is to keep the listener thin. It checks for ACTION_DOWN, passes the integer x, the captured videoview and the context to one routing method, and still returns true. The router computes the zone width once and tests the right zone first, then the left zone, then falls through to the middle. Next, previous and toggle each live in a small private method of their own. That keeps the rules readable and keeps the listener's anonymous class from carrying the logic.

I considered fixing the bad condition in place, for example by turning the && into ||, and moving the left check out of the right-zone block. That would still leave the two last-item toasts and the toggle nested in a confusing tree, with the width arithmetic repeated in three comparisons. Splitting by zone first states the rule once.

The zone fraction is the literal 4 today. I am giving it a named private constant so the router and its comments refer to one value. It is private, so nothing outside the class can come to depend on it.

The forward step keeps its present behaviour unchanged. If videoIndex is below videoUrls.size() - 1, it increments, clears videoPrepared and calls reload_Videoview with the same videoview, progressBar and context. If the index equals the last position, it shows "you reached at last item".

I am keeping the existing Log.v tags, "right::" and "left::" with the zone width. They belong to the zone decision, so they move into the router.

The backward step is new behaviour, and its edge is index 0. There it shows "you reached at first item", which mirrors the existing last-item wording, instead of stepping to -1. For any index above 0 it decrements, clears videoPrepared and reloads. One further case is reachable: after the last clip finishes, the completion listener leaves videoIndex equal to the list size. A left tap then lands on size - 1 and replays the final clip, and reload_Videoview's own range check still protects against anything out of bounds.

The middle zone moves the existing toggle into its own method without changing it: if navigationVisible is true it calls hideNativeNavigation and sets the flag false, otherwise the reverse. The two hooks have empty bodies, so for now a middle tap only flips the flag. I am documenting that on the hooks rather than inventing system UI behaviour the task does not ask for.

Here is an example on a 1080 px wide screen with three URLs, where the quarter is 270 px. At videoIndex 1, a tap at x = 100 currently does nothing, because 100 is not above 810. With the new lines, 100 is below 270, so the player reloads index 0. A tap at x = 500 currently does nothing. With the new lines it sets navigationVisible from true to false and calls hideNativeNavigation. A tap at x = 900 at index 2 shows "you reached at last item" both before and after.

Some details stay deliberately the same. The listener is still registered outside the try, so setup errors are still only logged. It still consumes every event by returning true. It still passes the captured videoview rather than the static videoView. The playlist still comes from the static videoUrls, which matches the file's documented rule that only one playlist is tracked at a time. The featured-content player keeps no touch handling.

Several comments have to change with the behaviour: the class header, the reload_Videoview description (which should now name the three zones), a note on navigationVisible saying what flips it, and notes on the empty hooks. Callers are unaffected. Nothing they call is renamed or changes its signature. The toasts, the device-size helpers and the progress dialog behave as before, and every new method is private.

A test should pin the boundaries. On a 1080 px screen, x = 811 goes forward, x = 810 and x = 270 toggle, and x = 269 goes back. A left tap at index 0 should produce only the first-item toast and leave videoIndex at 0. Two middle taps in a row should return navigationVisible to true. A right tap on the last clip should leave the index unchanged and show the last-item toast.

@@ -4,7 +4,9 @@
  * The dialog helpers share progressDialog and context: showProgressDialog closes any open dialog
  * before showing a new one, and closeProgressDialog dismisses it. The players keep their playlist
  * in static fields so their listeners can call the same method again with the next index, which
- * means only one playlist is tracked at a time.
+ * means only one playlist is tracked at a time. The first player also reads taps on the video:
+ * the left quarter of the screen width steps back, the right quarter steps forward and the middle
+ * toggles the navigation hooks.
  */
 package com.g.ralvatia.utils;
 
@@ -49,6 +51,10 @@
      */
     public static Context context;
     public static Dialog dialog;
+    /**
+     * Flipped by a tap in the middle zone of the first player, which calls hideNativeNavigation
+     * while it is true and showNativeNavigation while it is false.
+     */
     public static boolean navigationVisible = true;
     /**
      * Playlist state shared by both players; listeners read these fields when they fire, not when
@@ -59,6 +65,11 @@
     public static int videoIndex;
     public static VideoView videoView;
     public static CircularProgressBar progressBar;
+    /**
+     * Taps closer than deviceWidth / TAP_ZONE_DIVISOR to the left or right edge step back or
+     * forward through the playlist; taps between the two zones toggle the navigation.
+     */
+    private static final int TAP_ZONE_DIVISOR = 4;
 
     public static void toastShort(String strMsg, Context context) {
         Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
@@ -221,7 +232,9 @@
      * Plays urls[position] in videoview and chains the rest of the list. Every argument is copied
      * into the static fields before the range check, so an out-of-range or null entry leaves the
      * fields updated but registers no listeners. The progress bar stays visible until onPrepared
-     * hides it and starts playback.
+     * hides it and starts playback. Taps on the video are split into three zones: the left quarter
+     * of the screen width plays the previous clip, the right quarter plays the next clip and the
+     * middle toggles the navigation; see handlePlaylistTap.
      */
     public static void reload_Videoview(int position, final ArrayList<String> urls, final VideoView videoview, CircularProgressBar pb, boolean prepared, final Context context) {
         videoView = videoview;
@@ -279,48 +292,58 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        int deviceWidth = getDeviceWidth(context);
-                        int curX = (int) motionEvent.getX();
-                        // Only taps in the right quarter of the screen width act: on a 1080 px
-                        // wide screen, x must exceed 810.
-                        if (curX > (deviceWidth - (deviceWidth / 4))) {
-                            Log.v("TAG", "right::");
-                            if (urls == null && urls.size() <= 0) {
-                                if (curX < (deviceWidth / 4)) {
-                                    Log.v("TAG", "left::" + (deviceWidth / 4));
-                                    if (videoIndex < videoUrls.size()) {
-                                        videoIndex = videoIndex - 1;
-                                        videoPrepared = false;
-                                        reload_Videoview(videoIndex, videoUrls, videoview, progressBar, videoPrepared, context);
-                                    }
-                                } else if (videoIndex == videoUrls.size() - 1) {
-                                    Methods.toastShort("you reached at last item", context);
-                                } else {
-                                    if (navigationVisible) {
-                                        hideNativeNavigation(videoview);
-                                        navigationVisible = false;
-                                    } else {
-                                        showNativeNavigation(videoview);
-                                        navigationVisible = true;
-                                    }
-                                }
-                            } else {
-                                // Moves to the next clip, or shows a toast when the last clip is
-                                // playing.
-                                if (videoIndex < videoUrls.size() - 1) {
-                                    videoIndex = videoIndex + 1;
-                                    videoPrepared = false;
-                                    reload_Videoview(videoIndex, videoUrls, videoview, progressBar, videoPrepared, context);
-                                } else if (videoIndex == videoUrls.size() - 1) {
-                                    Methods.toastShort("you reached at last item", context);
-                                }
-                            }
-
-                        }
+                        handlePlaylistTap((int) motionEvent.getX(), videoview, context);
                     }
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Routes a tap on the first player by its x position. The zone width is deviceWidth /
+     * TAP_ZONE_DIVISOR: on a 1080 px wide screen it is 270 px, so x above 810 plays the next clip,
+     * x below 270 plays the previous clip and x from 270 to 810 toggles the navigation.
+     */
+    private static void handlePlaylistTap(int curX, VideoView videoview, Context context) {
+        int deviceWidth = getDeviceWidth(context);
+        int zoneWidth = deviceWidth / TAP_ZONE_DIVISOR;
+        if (curX > (deviceWidth - zoneWidth)) {
+            Log.v("TAG", "right::");
+            playNextVideo(videoview, context);
+        } else if (curX < zoneWidth) {
+            Log.v("TAG", "left::" + zoneWidth);
+            playPreviousVideo(videoview, context);
+        } else {
+            toggleNativeNavigation(videoview);
+        }
+    }
+
+    /**
+     * Moves to the next clip, or shows a toast when the last clip is playing.
+     */
+    private static void playNextVideo(VideoView videoview, Context context) {
+        if (videoIndex < videoUrls.size() - 1) {
+            videoIndex = videoIndex + 1;
+            videoPrepared = false;
+            reload_Videoview(videoIndex, videoUrls, videoview, progressBar, videoPrepared, context);
+        } else if (videoIndex == videoUrls.size() - 1) {
+            Methods.toastShort("you reached at last item", context);
+        }
+    }
+
+    /**
+     * Moves to the previous clip, or shows a toast when the first clip is playing, so the index
+     * never drops below 0. After the last clip has finished the index equals the list size, and a
+     * step back replays the last clip.
+     */
+    private static void playPreviousVideo(VideoView videoview, Context context) {
+        if (videoIndex > 0) {
+            videoIndex = videoIndex - 1;
+            videoPrepared = false;
+            reload_Videoview(videoIndex, videoUrls, videoview, progressBar, videoPrepared, context);
+        } else if (videoIndex == 0) {
+            Methods.toastShort("you reached at first item", context);
         }
     }
 
@@ -375,9 +398,29 @@
         }
     }
 
+    /**
+     * Hook for a middle-zone tap while navigationVisible is true; it does nothing to the view yet.
+     */
     public static void hideNativeNavigation(VideoView view) {
     }
 
+    /**
+     * Hook for a middle-zone tap while navigationVisible is false; it does nothing to the view yet.
+     */
     public static void showNativeNavigation(VideoView view) {
     }
+
+    /**
+     * Calls the hide or show hook according to navigationVisible and flips the flag, so two taps
+     * in a row bring it back to its first value.
+     */
+    private static void toggleNativeNavigation(VideoView videoview) {
+        if (navigationVisible) {
+            hideNativeNavigation(videoview);
+            navigationVisible = false;
+        } else {
+            showNativeNavigation(videoview);
+            navigationVisible = true;
+        }
+    }
 }
